A bus log panel is single-use today. Once its session is cleared it stops and stops being a consumer of bus traffic. Nothing brings it back: handing the same panel a new session is silently ignored, so a reused panel shows nothing.

Setting a non-null session on a panel whose session was cleared should make it a consumer again, so the panel can be carried into the next session. Clearing a session that is already cleared should not unregister the panel a second time. Callers also need a way to ask whether the panel is currently receiving bus traffic.

The panel registers itself as a consumer in its int constructor through SFConsumerManager.getInstance().registerAsConsumer(this), and the no-argument constructor delegates there with -1. setSession only acts when the session is null. In that case it calls stop() and then ConsumerManager.getInstance().unregisterAsConsumer(this). For any other session the method does nothing, and a comment says so outright.

This makes registration a one-way trip. The only place the panel becomes a consumer is the constructor. The only place it stops being one is the null branch of setSession. A panel kept alive across sessions therefore ends up permanently detached once its first session is cleared, which is the usual pattern when a session closes and another opens. The new session can even lay out a BLPElement onto it, restoring filter text, combo index and the running flag and checkbox. The panel will still never get bus traffic, because nothing registers it again. That gap is what I want to close.

The present code also has no idea whether it is registered. Calling setSession(null) twice calls stop() and unregisterAsConsumer(this) twice. The manager may tolerate that, but the panel should not depend on it. Once the panel can register more than once, it needs to know its own state so that a second non-null session does not register it twice and a second clear does not unregister it twice.

So I add a boolean field, registered, that follows the panel's standing with the consumer manager. I make it transient. The class carries a serialVersionUID, so its instances are probably serialized somewhere, and registration belongs to the running program rather than to the panel's saved form. A deserialized panel does not run its constructor, so it is genuinely not registered. With a transient field it reads false, and the next non-null session registers it. That is the correct outcome and needs no special handling. Because the field is transient, the serialized form does not change.

The registration call moves into a private helper, register(), which makes the same SFConsumerManager call as today and then sets the flag. The constructor calls the helper, so a freshly built panel behaves exactly as before: it registers once and its flag reads true. Calling a private method from the constructor is safe here because a subclass cannot override it. I deliberately keep the asymmetry the file already has, registering through SFConsumerManager and unregistering through ConsumerManager. SFConsumerManager is probably a specialisation sharing the same registry, and this feature has no business changing which manager each side talks to.

setSession then gets a real branch for non-null sessions. If the session is null, the panel still calls stop() every time, as it does today, so clearing always halts it. It unregisters only when the flag says it is registered, and then clears the flag. If the session is non-null and the panel is not registered, it calls register(). A non-null session on a panel that is already registered still does nothing, so the common first assignment after construction behaves as before. The comment claiming non-null sessions are ignored becomes false, so I replace it. The header comment gets a sentence about re-registration as well.

I considered a different approach: let setSession(non-null) always register, and let the manager deduplicate. The code gives no sign that registerAsConsumer is idempotent, and a duplicate consumer would likely receive every bus message twice. That would show up as doubled log lines, which is worse than the current bug. Tracking the flag locally keeps the panel's contract clear without guessing about the manager.

Re-registering does not restart logging. stop() has run, and I leave the running state alone when a session is set. Whether the panel runs again is decided as it is today, by the user's checkbox or by a BLPElement layout that calls setRunning and sets the checkbox. That keeps the element the single source of saved running state. A panel that comes back into a session starts in whatever state the layout or the user puts it in.

I also add a public isRegistered() accessor. A caller such as a session restore or a test can then ask whether the panel is currently listening. Otherwise it would have to infer that from the order of setSession calls. This is purely additive, and nothing that compiles today is affected.

Two traces show the difference. In the first, a panel is built with new BusLogPanel(), then setSession(null), then setSession(s) with a real session. Today it registers at construction, stops and unregisters on the clear, and then ignores s, ending up unregistered. With the change, isRegistered() reads true after construction and false after the clear, and the call with s registers it again, so it reads true. In the second trace, a panel gets setSession(null) twice. Today that means two stop() calls and two unregisterAsConsumer calls. With the change it means two stop() calls and one unregister, and the flag stays false.

A test should pin down several things. A new panel reports isRegistered() as true. Clearing the session makes it false. A following non-null session makes it true again, with exactly one registerAsConsumer call per transition. A second non-null session while already registered makes no further call. A second clear makes no second unregister call. A test should also check that a deserialized panel reports false and registers on its next non-null session.

@@ -2,7 +2,9 @@
  * Bus log panel that registers itself as a consumer when built and can save and later restore its
  * filter and running state. getElement captures the current filter combo index, filter text and
  * running flag in a BLPElement. That element's layout pushes the saved values back onto a panel.
- * Clearing the session stops the panel and unregisters it.
+ * Clearing the session stops the panel and unregisters it. Setting a session again on a panel
+ * whose session was cleared registers it once more, so the same panel can be reused across
+ * sessions.
  */
 package com.torriza.serviceframework.panels;
 
@@ -19,6 +21,13 @@
 public class BusLogPanel extends BusPanel implements SessionConsumer, BusConsumer, Element.Provider<BusLogPanel>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether this panel is currently registered as a consumer. Transient because registration
+	 * belongs to the running program, not to the panel's saved form; a restored panel starts
+	 * unregistered and registers on its next non-null session.
+	 */
+	private transient boolean registered = false;
 
 	public static class BLPElement extends SFPanel<BusLogPanel>{
 		private String filterText;
@@ -93,7 +102,19 @@
 	public BusLogPanel(int memoryBuffer) {
 		super(memoryBuffer);
 
-        SFConsumerManager.getInstance().registerAsConsumer(this);		
+		register();
+	}
+
+	/**
+	 * Tells whether the panel is currently registered as a consumer and so receives bus traffic.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	private void register() {
+		SFConsumerManager.getInstance().registerAsConsumer(this);
+		registered = true;
 	}
 
 	
@@ -103,10 +124,16 @@
 	}
 
 	public void setSession(SFSession session) {
-		// A non-null session is ignored; only clearing the session has an effect.
+		// Clearing the session always stops the panel and unregisters it if it is registered. A
+		// non-null session registers a panel that was cleared; a registered panel is left as is.
 		if (session==null){
 			stop();
-	        ConsumerManager.getInstance().unregisterAsConsumer(this);	
+			if (registered) {
+				ConsumerManager.getInstance().unregisterAsConsumer(this);
+				registered = false;
+			}
+		} else if (!registered) {
+			register();
 		}
 	}
 }
